The win handler's record keeping is fragile. A tries record that is not a plain number makes Integer.valueOf throw, and only IOException is caught, so the game crashes at the moment the player wins. A tries file that is empty or cannot be read leaves the stored best at 0, so no later game can ever beat it. The saving code is also written out twice, and the score text is built in three places. I want a broken tries record treated as no record, one path for saving, and one score format, while keeping the texts and file contents as they are.

When the sixth pair is found, the click listener does all of its record work inline. It reads the score file line by line into a StringBuilder and puts it on tvoldcong. If the tries file exists, it reads that file too and calls Integer.valueOf on the joined text after each line. It then decides whether to overwrite the record. Both outcomes that write to disk carry their own copy of the same two FileOutputStream blocks, each with its own mkdirs and its own pair of catch clauses.

The crash is in the tries parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer: stray letters, a leading or trailing space, or lines that join into nonsense. The only handler around it catches IOException. The exception therefore leaves onClick while the win popup is already showing, and the activity dies right at the win. It also happens before the new score is saved.

The lockout is quieter. If the tries file exists but is empty, the while loop never runs and oldtries keeps its initial 0. If the read fails with an IOException, the empty catch swallows it and oldtries is again 0. In both cases fileoldtr.exists() is true, so the test tries<oldtries || !fileoldtr.exists() becomes tries<0. That is never true, so every later game gets "Was Not The Best Result!". Meanwhile tvoldcong stays visible, showing whatever the score file says.

Here is one example. The score file holds "1':15'' + 11 Tries", the tries file is empty, and the player wins in 9 tries. Today oldtries is 0, the label shows the old score, nothing is written, and the toast says it was not the best. After the change, the tries read gives -1. The label is hidden, just as it is today when the tries file is missing. Both files are written, and the toast says "This Was Best Score!". With a tries file holding "abc", today's code crashes, and the new code takes the same path as the empty file. With "11" and 9 tries, both versions overwrite the record. With 11 tries, both versions show "Was Not The Best Result!", because the comparison stays strict.

I considered guarding only the parse with a second catch inside the existing loop. That stops the crash but keeps the lockout, because a failed parse would still leave oldtries at 0 behind an existing file. The real gap is that "the file exists" is used in place of "there is a usable number". So I am moving the tries read into a helper, readRecordTries. It returns the parsed value, or -1 when the file is missing, empty, unreadable, non-numeric or negative. The decision then rests on that one value. It trims before parsing, so a number with surrounding spaces still counts. A saved count is never negative, so treating a negative value as no record is safe.

The score text read goes into readRecordText. This helper keeps the present behaviour exactly. Lines are joined with no separator, and the result is non-null only after at least one line has been read. It returns null when the file is missing, because FileReader throws FileNotFoundException, which the IOException catch absorbs. If a read fails partway, the helper still returns the lines read so far. That matches how the old loop updated the label after every line. The reader is now closed in a finally block, which the old code skipped when readLine threw. The caller sets "Previous Best Score " plus the text only when the helper returns something, so an empty or missing file leaves the layout text, as it does today.

Writing goes into writeRecord, which runs the same write for the score file and the tries file through writeRecordFile. Each write creates the parent folder before opening the stream, then writes, flushes and closes in a finally block, and reports success as a boolean. I combine the two results with a non-short-circuit &= so the tries file is still attempted after the score file fails, as today. A single failure still changes the toast. The two catch clauses merge into one IOException catch, since FileNotFoundException is a subclass and both set the same flag. That leaves the FileNotFoundException import unused, so it goes.

The files keep their locations. I pass fileread and fileoldtr straight to the writer. Today the write paths are built from the external storage folder plus the same folder name and file names, so they resolve to the same files as the read paths. The written content is also unchanged: tvsave's text in the score file and the decimal tries count in the tries file. Saved records from earlier versions read back the same way.

The branch order stays as it is. A missing score file is still the first-record case: write both files, toast only on failure, hide tvoldcong. An existing score file with no usable tries record counts as a new best. Otherwise the strict tries comparison decides. The toast texts "This Was Best Score!", "Best Score Could Not Be Saved!", "Score Could Not Be Saved!" and "Was Not The Best Result!" are carried over unchanged. oldtries is still assigned when a valid value is read, and I am updating its comment to say it stays 0 unless the file holds a usable number.

The score string is the other duplication. The tick listener builds it in two branches, the win sets it again with the final tries, and tvcong builds it twice more. The two tick branches give identical text, because for counttime below 60, counttime/60 is 0 and counttime%60 is counttime itself. So one formatScore method covers all of them. It gives "0':42'' + 4 Tries" for 42 seconds with tries+1 equal to 4. It gives "1':15'' + 9 Tries" for 75 seconds with 9. The tick keeps passing tries+1 and the win keeps passing tries, so the existing comment about the coming try stays true. tvcong keeps its "Score In This Game " prefix. This matters for the record because tvsave's text is exactly what gets written to the score file, so the saved format must not drift between the tick and the win.

The helpers are instance methods of the activity because they read tvsave and tries. The anonymous listener inside the adapter can call them directly, like the other outer members it already uses. No view or field outside the win handler changes meaning. The popup creation, button listeners and navigation intents stay as they are.

Beyond the cases already covered, a few edge cases need pinning down. A tries file with several lines such as "1" and "1" joins to "11", as before. A score file that exists while the tries file is missing still overwrites and hides the label. A run that cannot create the folder reports failure through the toast instead of throwing.

A test should pin down readRecordTries for a missing file, an empty file, "abc", " 11 " and "11", giving -1, -1, -1, 11 and 11. It should check that formatScore(42, 4) gives "0':42'' + 4 Tries" and formatScore(75, 9) gives "1':15'' + 9 Tries". It should run a win against an existing score file with an empty tries file and confirm that both files are rewritten and the best-score toast appears. It should also run a tie at 11 against 11 and confirm that nothing is written.

@@ -48,7 +48,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -82,7 +81,8 @@
 	Button tvcong;
 	Button tvoldcong;
 	/**
-	 * Tries read from the records file of an earlier win; stays 0 when no such file has been read.
+	 * Tries read from the tries file of an earlier win; stays 0 unless that file holds a usable
+	 * number.
 	 */
 	int oldtries=0;
 	TextView showtries,timenow;
@@ -145,17 +145,10 @@
 		chrono.setOnChronometerTickListener(new OnChronometerTickListener() {
 		    public void onChronometerTick(Chronometer arg0) {
 		    	counttime++;
-		    	if (counttime >= 60){
-		    		// counttime rises by one per tick, that is once a second. tries + 1 counts the
-		    		// coming try; at the win the saved text is set again with the final tries.
-		    		// For example, 75 seconds with 8 earlier tries
-		    		// gives "1':15'' + 9 Tries".
-		    		tvsave.setText(counttime/60 + "'"+":"+(counttime%60)+"''" +" + " +(tries+1)+ " Tries");	
-		    	}
-		        else if (counttime < 60){
-		        	// For example, 42 seconds with 3 earlier tries gives "0':42'' + 4 Tries".
-		        	tvsave.setText("0'"+":"+counttime+"''" + " + " + (tries+1) + " Tries");
-		        }
+		    	// counttime rises by one per tick, that is once a second. tries + 1 counts the
+		    	// coming try; at the win the saved text is set again with the final tries.
+		    	// For example, 75 seconds with 8 earlier tries gives "1':15'' + 9 Tries".
+		    	tvsave.setText(formatScore(counttime, tries+1));
 		    }
 		});  
 		
@@ -164,6 +157,14 @@
 		// onDestroy.
 		yes = MediaPlayer.create(this, R.raw.soundyes);
 		no = MediaPlayer.create(this, R.raw.soundno);
+	}
+	/**
+	 * Builds the score text shared by the live record, the saved record and the popup; for
+	 * example, 75 seconds with 9 tries gives "1':15'' + 9 Tries" and 42 seconds with 4 tries gives
+	 * "0':42'' + 4 Tries".
+	 */
+	private String formatScore(int seconds, int count) {
+		return seconds/60 + "':" + (seconds%60) + "''" + " + " + count + " Tries";
 	}
 	/**
 	 * pieces maps each of the twelve grid positions to a pair index from 0 to 5, and mThumbIds
@@ -309,7 +310,7 @@
 		                		chrono.stop();
 		                		// tries already includes this final match, unlike the tick text,
 		                		// which adds one for the coming try.
-		                		tvsave.setText(counttime/60 + "'"+":"+(counttime%60)+"''" +" + " +tries+ " Tries");
+		                		tvsave.setText(formatScore(counttime, tries));
 		                		
 		                		DisplayMetrics display = new DisplayMetrics();
 		                    	getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -329,163 +330,46 @@
 		                    	tvoldcong.setTypeface(font);
 		                    	tvoldcong.setTextColor(Color.WHITE);
 		                    	
-		                    	// Every line is appended with no separator. If the file is
-		                    	// missing, FileReader throws FileNotFoundException, which is an
-		                    	// IOException, so the label keeps its layout text.
+		                    	// The score file holds the text shown as the previous best, and
+		                    	// the tries file holds the number compared; both are read from
+		                    	// and written to the same two files.
 		                    	File sdcard = Environment.getExternalStorageDirectory();
 		                    	File fileread = new File(sdcard,"/com.AgeRock.memory/s1/cat2_2.txt");
-		                    	StringBuilder textold = new StringBuilder();
-		                    	try {
-		                    	    BufferedReader br = new BufferedReader(new FileReader(fileread));
-		                    	    String line;
-
-		                    	    while ((line = br.readLine()) != null) {
-		                    	        textold.append(line);
-		                                tvoldcong.setText("Previous Best Score "+textold);
-		                    	    }
-		                    	    br.close();
-		                    	}
-		                    	catch (IOException e) {}
+		                    	// The label keeps its layout text when nothing can be read.
+		                    	String textold = readRecordText(fileread);
+		                    	if (textold != null) tvoldcong.setText("Previous Best Score "+textold);
 		                    	
 		                    	File sdcardoldtr = Environment.getExternalStorageDirectory();
 		                    	File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat2_2.txt");
-		                    	StringBuilder textoldtr = new StringBuilder();
-		                    	//CHECK IF FILE EXIST AND TAKE THE LAST TRIES RECORD
-		                    	if(fileoldtr.exists()){
-		                        	try {
-		                        	    BufferedReader bu = new BufferedReader(new FileReader(fileoldtr));
-		                        	    String linec;
-		                        	    while ((linec = bu.readLine()) != null) {
-		                        	        textoldtr.append(linec);
-		                        	        oldtries = Integer.valueOf(textoldtr.toString());
-		                        	    }
-		                        	    bu.close();
-		                        	}
-		                        	catch (IOException e) {}
+		                    	// A missing, unreadable, empty or non-numeric tries file gives -1
+		                    	// and counts as no earlier record, so the old label is hidden.
+		                    	int besttries = readRecordTries(fileoldtr);
+		                    	if (besttries >= 0) {
+		                    		oldtries = besttries;
 		                    	}
-		                    	
-		                    	else{tvoldcong.setVisibility(View.INVISIBLE);}
+		                    	else {tvoldcong.setVisibility(View.INVISIBLE);}
 		                    	//CHECK IF OLD FILE EXIST AND UPDATE OR CREATE NEW
-		                    	if(fileread.exists()){
-		                        	// Only tries are compared and time is ignored. The test is
-		                        	// strict, so a tie keeps the old record, and a missing tries
-		                        	// file counts as a new best. For example, 9 against 11
-		                        	// overwrites the record, while 11 against 11 shows "Was Not
-		                        	// The Best Result!".
-		                        	if(tries<oldtries || !fileoldtr.exists()){
-			                        	File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-			                    		// mkdirs runs before the stream opens so that the parent
-			                    		// folder exists.
-			                    		folder.mkdirs();
-			                    		String extStorageDirectory = folder.toString();
-			                    		String filename = "cat2_2.txt";
-			                    		File file = new File(extStorageDirectory,filename);
-
-			                    		// Writes the tvsave text set at the win, such as "1':15''
-			                    		// + 9 Tries".
-			                    		byte[] data = new String(tvsave.getText().toString()).getBytes();
-			                    		// One flag covers both writes, so a failure in either one
-			                    		// changes the toast.
-			                    		boolean saved = true;
-			                    		try {
-			                    			FileOutputStream fos = new FileOutputStream(file);
-			                    			try {
-			                    			fos.write(data);
-			                    			fos.flush();
-			                    			} finally {
-			                    			fos.close();
-			                    			}
-			                    		} catch (FileNotFoundException e) {
-			                    			saved = false;
-
-			                    		} catch (IOException e) {
-			                    			saved = false;
-
-			                    		}
-			                    		
-			                    		//CREATE THE TRIES FILE
-			                        	File folder2 = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-			                    		folder2.mkdirs();
-			                    		String extStorageDirectory2 = folder2.toString();
-			                    		String filename2 = "trcat2_2.txt";
-			                    		File file2 = new File(extStorageDirectory2,filename2);
-			                    		byte[] data2 = new String(""+tries).getBytes();
-			                    		try {
-			                    			FileOutputStream fos2 = new FileOutputStream(file2);
-			                    			try {
-			                    			fos2.write(data2);
-			                    			fos2.flush();
-			                    			} finally {
-			                    			fos2.close();
-			                    			}
-			                    		} catch (FileNotFoundException e) {
-			                    			saved = false;
-
-			                    		} catch (IOException e) {
-			                    			saved = false;
-			                    		}
-			                    		Toast toast = Toast.makeText(getApplicationContext(),saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG);
-		                    			toast.show();
-		                        	}
-		                    		else {
-		                    			Toast toast = Toast.makeText(getApplicationContext(),"Was Not The Best Result!", Toast.LENGTH_LONG);
-		                    			toast.show();
-		                    			
-		                    		}
-		                		}
+		                    	if (!fileread.exists()) {
+		                    		// With no score file yet, this is the first record and both
+		                    		// files are written without any comparison. A successful
+		                    		// first save shows no toast.
+		                    		if (!writeRecord(fileread, fileoldtr)) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
+		                    		// Hidden because there is no earlier record to show.
+		                    		tvoldcong.setVisibility(View.INVISIBLE);
+		                    	}
+		                    	else if (besttries < 0 || tries < besttries) {
+		                    		// Only tries are compared and time is ignored. The test is
+		                    		// strict, so a tie keeps the old record, and a tries file
+		                    		// without a usable number counts as a new best. For example,
+		                    		// 9 against 11 overwrites the record, while 11 against 11
+		                    		// shows "Was Not The Best Result!".
+		                    		boolean saved = writeRecord(fileread, fileoldtr);
+		                    		Toast toast = Toast.makeText(getApplicationContext(),saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG);
+		                    		toast.show();
+		                    	}
 		                    	else {
-		                    		// With no score file yet, this is the first record and both
-		                    		// files are written without any comparison.
-		                    		File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-		                    		folder.mkdirs();
-		                    		String extStorageDirectory = folder.toString();
-		                    		String filename = "cat2_2.txt";
-		                    		File file = new File(extStorageDirectory,filename);
-
-		                    		byte[] data = new String(tvsave.getText().toString()).getBytes();
-		                    		boolean saved = true;
-		                    		try {
-		                    			FileOutputStream fos = new FileOutputStream(file);
-		                    			try {
-		                    			fos.write(data);
-		                    			fos.flush();
-		                    			} finally {
-		                    			fos.close();
-		                    			}
-		                    		} catch (FileNotFoundException e) {
-		                    			saved = false;
-
-		                    		} catch (IOException e) {
-		                    			saved = false;
-
-		                    		}
-		                    		
-		                    		//CREATE THE TRIES FILE
-		                        	File folder2 = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-		                    		folder2.mkdirs();
-		                    		String extStorageDirectory2 = folder2.toString();
-		                    		String filename2 = "trcat2_2.txt";
-		                    		File file2 = new File(extStorageDirectory2,filename2);
-		                    		byte[] data2 = new String(""+tries).getBytes();
-		                    		try {
-		                    			FileOutputStream fos2 = new FileOutputStream(file2);
-		                    			try {
-		                    			fos2.write(data2);
-		                    			fos2.flush();
-		                    			} finally {
-		                    			fos2.close();
-		                    			}
-		                    		} catch (FileNotFoundException e) {
-		                    			saved = false;
-
-		                    		} catch (IOException e) {
-		                    			saved = false;
-		                    		}
-		                    		// A successful first save shows no toast.
-		                    		if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
-
-		                    			// Hidden because there is no earlier record to show.
-		                    			tvoldcong.setVisibility(View.INVISIBLE);
+		                    		Toast toast = Toast.makeText(getApplicationContext(),"Was Not The Best Result!", Toast.LENGTH_LONG);
+		                    		toast.show();
 		                    	}
 		                    	
 		                    	//FIND BUTTONS POPUP AND LISTENERS
@@ -515,14 +399,9 @@
 	                    	    tvcong = (Button)pview.findViewById(R.id.tvpopup);
 	                    	    tvcong.setTypeface(font);
 	                    	    tvcong.setTextColor(Color.WHITE);
-		                    	// Formats the same minutes, seconds and tries as tvsave, for
+		                    	// Uses the same minutes, seconds and tries format as tvsave, for
 		                    	// example 75 seconds as 1':15''.
-		                    	if (counttime >= 60){
-		                    		tvcong.setText("Score In This Game "+counttime/60 + "':"+(counttime%60)+"''" +" + " +tries+ " Tries");	
-		                    	}
-		                        else if (counttime < 60){
-		                        	tvcong.setText("Score In This Game "+"0':"+counttime+"''" + " + " + tries + " Tries");
-		                        }
+		                    	tvcong.setText("Score In This Game "+formatScore(counttime, tries));
 		                	}
 		                   
 		                    // Order matters: the second removeClick leaves aux on piece_up's view
@@ -611,6 +490,74 @@
 	    }
 	}
 
+
+	/**
+	 * Reads a records file and joins its lines with no separator. Returns null when the file is
+	 * missing or holds no line; a read that fails midway keeps the lines read so far.
+	 */
+	private String readRecordText(File file) {
+		String text = null;
+		StringBuilder lines = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					lines.append(line);
+					text = lines.toString();
+				}
+			} finally {
+				br.close();
+			}
+		}
+		catch (IOException e) {}
+		return text;
+	}
+
+	/**
+	 * Returns the tries stored in the given file, or -1 when the file is missing, unreadable,
+	 * empty, not a number or negative. Surrounding spaces are ignored, so " 11 " gives 11.
+	 */
+	private int readRecordTries(File file) {
+		String text = readRecordText(file);
+		if (text == null) return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the tvsave text set at the win, such as "1':15'' + 9 Tries", to the score file and
+	 * the tries count to the tries file. Both writes are attempted, and one flag covers them, so a
+	 * failure in either one returns false.
+	 */
+	private boolean writeRecord(File scorefile, File triesfile) {
+		boolean saved = writeRecordFile(scorefile, tvsave.getText().toString());
+		saved &= writeRecordFile(triesfile, ""+tries);
+		return saved;
+	}
+
+	private boolean writeRecordFile(File file, String text) {
+		// mkdirs runs before the stream opens so that the parent folder exists.
+		file.getParentFile().mkdirs();
+		byte[] data = text.getBytes();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+			fos.write(data);
+			fos.flush();
+			} finally {
+			fos.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
